In StoryLeadingIconTextView, the leading icon and the end icon are centred in the height of the line, not on the text beside them. When an icon is taller than the text, the line only gains room above the baseline. The text then sits low in the line, and the icon floats visibly above its middle. Both icons should be vertically centred on the text itself at any text size, and a tall icon should enlarge the line evenly around the text. Titles with a tall icon may change height slightly as a result, which is fine. The public methods should stay as they are.

Both icons are ImageSpan objects with an overridden draw, and that override computes transY as half of bottom minus top, less half of the drawable's height. The icon therefore lands in the middle of the line box. That is only the middle of the text when the line box is itself symmetric around the text, and nothing in either span makes sure of that.

The asymmetry comes from measuring. Neither object overrides getSize, so both inherit the version from DynamicDrawableSpan. That version reports an ascent equal to the negated drawable height and a descent of zero, which suits an image standing on the baseline. The layout merges these values with the metrics of the surrounding text, so a tall icon pushes the top of the line up and leaves the bottom where the text put it.

An example shows the effect. Take a font with ascent -15 and descent 4, and an icon 24 pixels tall. The inherited getSize asks for ascent -24 and descent 0, so the merged line runs from -24 to 4 and is 28 pixels tall. The present draw puts the icon at 14 - 12 = 2 from the line's top, so it covers 2 to 26 and its centre is at 14. The baseline is at 24, so the text's ascent-to-descent box covers 9 to 28 and its centre is at 18.5. The icon sits 4.5 pixels too high.

The cure has to cover measuring and drawing together. If I only changed draw to follow the text, the icon in this example would be centred at 18.5 in a line 28 pixels tall. It would reach down to about 30 and stick out below the line. If I only changed getSize, the line would be better balanced, but draw would still depend on whatever else affects top and bottom. So I want one calculation that gives the icon's top edge relative to the baseline, used by both methods.

That calculation is the sum of the font's ascent and descent, minus the icon height, divided by two. With the example values it is (-15 + 4 - 24) / 2, which is -35 / 2 and truncates to -17. getSize then reports ascent -17 and descent 7, and the merged line is 24 pixels tall instead of 28. The baseline is at 17, the icon covers 0 to 24, and the text box covers 2 to 21. The centres are 12 and 11.5, and the remaining half pixel is only integer rounding.

When the text is taller than the icon, the result should not move in an ordinary line, and it does not. Take ascent -30, descent 8 and an icon 22 pixels tall. The line is 38 pixels tall, and the present code places the icon at 19 - 11 = 8. The new offset is (-22 - 22) / 2 = -22 from a baseline at 30, which is also 8. The metrics that the icon reports, -22 and 0, lie inside those of the text, so the line height stays at 38.

Drawing from y instead of from top and bottom has a second benefit. If the bottom passed to draw includes extra line spacing, the present formula moves the icon down by half of that spacing while the text stays put. With 10 extra pixels in the previous example, the present offset becomes 24 - 11 = 13, whereas the baseline formula still gives 8. An icon tied to the baseline follows the text in every line, whatever padding or spacing surrounds it.

I considered the platform's own centre alignment, ALIGN_CENTER in DynamicDrawableSpan. It also centres the image between the line's top and bottom, so it would repeat the present problem, and it is only available from API 29. I also considered adding a fixed padding to the drawable's bounds, but that would fit a single text size and break with another font scale.

The two anonymous spans have the same draw logic, written out twice. Adding a getSize override and the offset calculation to each would double the new code as well, and the two icons could easily drift apart later. I prefer one private nested class, CenteredIconSpan, which takes the drawable and holds the offset calculation, getSize and draw. Both places then simply construct it with the drawable whose bounds they have just set. It does not need to be an inner class, because it uses nothing from the view.

The weak reference in the anonymous spans can go at the same time. Both spans are created from a Drawable, and an ImageSpan created that way keeps a strong reference to it and returns it from its drawable property. The WeakReference therefore never releases any memory, and fetching the drawable again after it is cleared would return the same object. CenteredIconSpan reads the drawable property directly. The WeakReference import then has no use left, and neither does DynamicDrawableSpan, since the ImageSpan constructor with a single Drawable already defaults to bottom alignment. That default does not matter here, because both methods that could depend on it are overridden.

There are a few edge cases in getSize. The layout may pass a null FontMetricsInt when it only needs the width, so the metrics are filled in only when fm is present. The width returned is the right edge of the bounds, as in the inherited method, so horizontal layout and wrapping do not change. I set top and bottom to the same values as ascent and descent, because the first and last lines can use those fields for font padding. Any larger padding of the text itself should still win when the layout merges the values.

Rounding deserves one check. Integer division truncates towards zero, so the offset can be half a pixel from the exact centre. Because getSize and draw call the same function with the paint's metrics, and the paint should have the same text size in both calls, they round in the same way. A tall icon therefore fills exactly the space it asked for and is not clipped by a pixel.

For callers, the visible difference is the position of the text and the height of a line whose icon is taller than the text. ActivityComicDetailBinding and ActivityStoryDetail5Binding both hold textViewTitleStory as this view, so the titles on those two screens are the ones to look at. visibleIsEnd keeps its signature and still only stores its flag. The comment at the top of the file describes centring between the line's top and bottom, so it has to describe the new rule.

A test should get the ImageSpan from the view's text and call getSize with a paint and a fresh FontMetricsInt. It should check that descent minus ascent equals the drawable's height, and that their sum differs from the sum of the font's ascent and descent by at most one. A second case should pass null metrics and expect the bounds' width. A third should call draw with the same baseline and two different bottom values, and expect the same vertical translation both times. Each case should run for the leading icon and for the end icon.

@@ -2,8 +2,8 @@
  * Rebuilds every text set on this view into a span string made of three parts. First comes an
  * optional leading icon, tinted white and sized to the icon size, held on a placeholder space.
  * Next comes the text with a leading margin, and last an optional end icon. Both icons use an
- * ImageSpan subclass that draws its drawable centred between the line's top and bottom instead of
- * on the bottom. The raw text is kept so setLeadingIcon can rebuild the content, while
+ * ImageSpan subclass that centres its drawable on the text beside it and grows the line evenly
+ * around that centre. The raw text is kept so setLeadingIcon can rebuild the content, while
  * visibleIsEnd only records a flag that the next setText applies.
  */
 package com.melnevex.tunwalai.android.view
@@ -16,14 +16,12 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.melnevex.shared.utils.dpi
 import com.melnevex.tunwalai.android.R
-import java.lang.ref.WeakReference
 
 class StoryLeadingIconTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -87,49 +85,7 @@
                 )
                 setTint(Color.WHITE)
             }?.let {
-                object : ImageSpan(it, DynamicDrawableSpan.ALIGN_BOTTOM) {
-                    /**
-                     * Holds the span's drawable weakly and fetches it again from the drawable
-                     * property after the reference has been cleared.
-                     */
-                    private var mDrawableRef: WeakReference<Drawable>? = null
-
-                    private fun getCachedDrawable(): Drawable {
-                        val wr = mDrawableRef
-                        var d: Drawable? = null
-
-                        if (wr != null) d = wr.get()
-
-                        if (d == null && drawable != null) {
-                            d = drawable
-                            mDrawableRef = WeakReference(d)
-                        }
-
-                        return d!!
-                    }
-
-                    // Draws the icon vertically centred in the line
-                    override fun draw(
-                        canvas: Canvas,
-                        text: CharSequence?,
-                        start: Int,
-                        end: Int,
-                        x: Float,
-                        top: Int,
-                        y: Int,
-                        bottom: Int,
-                        paint: Paint,
-                    ) {
-                        val b = getCachedDrawable()
-                        canvas.save()
-                        // For a line from top 0 to bottom 60 and an icon 24 pixels tall, transY is
-                        // 30 - 12 = 18, so the icon's top sits at 18.
-                        val transY: Int = (bottom - top) / 2 - b.getBounds().height() / 2
-                        canvas.translate(x, (top + transY).toFloat())
-                        b.draw(canvas)
-                        canvas.restore()
-                    }
-                }
+                CenteredIconSpan(it)
             }
             if (spanned != null) {
                 val start = sb.length
@@ -166,43 +122,7 @@
                         22.dpi()
                     )
                 }?.let {
-                    object : ImageSpan(it, DynamicDrawableSpan.ALIGN_BOTTOM) {
-                        private var mDrawableRef: WeakReference<Drawable>? = null
-
-                        private fun getCachedDrawable(): Drawable {
-                            val wr = mDrawableRef
-                            var d: Drawable? = null
-
-                            if (wr != null) d = wr.get()
-
-                            if (d == null && drawable != null) {
-                                d = drawable
-                                mDrawableRef = WeakReference(d)
-                            }
-
-                            return d!!
-                        }
-
-                        // Draws the icon vertically centred in the line
-                        override fun draw(
-                            canvas: Canvas,
-                            text: CharSequence?,
-                            start: Int,
-                            end: Int,
-                            x: Float,
-                            top: Int,
-                            y: Int,
-                            bottom: Int,
-                            paint: Paint,
-                        ) {
-                            val b = getCachedDrawable()
-                            canvas.save()
-                            val transY: Int = (bottom - top) / 2 - b.getBounds().height() / 2
-                            canvas.translate(x, (top + transY).toFloat())
-                            b.draw(canvas)
-                            canvas.restore()
-                        }
-                    }
+                    CenteredIconSpan(it)
                 }
                 if (spanned != null) {
                     val start = sb.length
@@ -238,4 +158,40 @@
     fun visibleIsEnd(isVisible: Boolean) {
         mIsEndVisible = isVisible
     }
+
+    /**
+     * Centres its drawable between the ascent and descent of the text, and reserves the same
+     * space in the line, so a tall icon grows the line evenly around the text.
+     */
+    private class CenteredIconSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+        // Top edge of the icon relative to the baseline. For ascent -15, descent 4 and an icon
+        // 24 pixels tall it is -35 / 2 = -17.
+        private fun iconTop(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+        }
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                fm.ascent = iconTop(paint)
+                fm.descent = fm.ascent + drawable.bounds.height()
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return drawable.bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + iconTop(paint)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
